The full-screen interstitial in the image grid shows only once per visit. After it closes, nothing loads another, so every later tap opens the pager directly. If we simply reloaded it, every single tap would show an ad, which would wear users out.

Wanted: ads keep coming for the whole visit but are spaced out, with a fixed number of images opened directly between two ads. The first tap should still show an ad as it does today. Rotating the screen should not reset the spacing.

Today the activity builds one `AdRequest` in `onCreate` and uses it for the banner and for `mInterstitialAd`. It calls `loadAd` on the interstitial exactly once. In the click handler, when `mInterstitialAd.isLoaded()` is true, it calls `show()`; otherwise it starts the pager intent straight away. After that it replaces the ad listener with one whose `onAdClosed` starts the intent for the tapped position. An interstitial object in the Mobile Ads SDK holds a single ad, and once that ad is shown `isLoaded` stops reporting true until `loadAd` runs again. Nothing in this activity calls `loadAd` a second time, so at most one interstitial appears per activity instance.

Take a concrete session. The ad has loaded, and the user taps positions 0, 5, 2 and 7. Under the present code, tap 0 shows the ad, and closing it opens the pager at 0. Taps 5, 2 and 7 each find `isLoaded()` false and open the pager directly. Every later tap in that visit does the same. The ad unit goes unused for the rest of the visit.

The obvious first step is to reload the interstitial when it closes. On its own, that swings to the other extreme. Every tap after a successful reload would be interrupted by a full-screen ad before the image opens. So reloading and spacing belong together. I will keep a counter, `tapsSinceAd`, of images opened directly since the last ad. An ad is allowed only when that counter has reached a fixed `TAPS_BETWEEN_ADS`, which I am setting to 3. Showing the ad resets the counter to 0. A direct open raises it by one, and it is capped at the limit so it cannot creep upward forever when ads fail to load.

The counter starts at the limit rather than at 0. That keeps the first tap behaving exactly as now: if an ad is loaded, it shows. With the new code the same session of taps 0, 5, 2, 7 goes like this. Tap 0 shows the ad, the counter goes from 3 to 0, and closing the ad opens position 0 while a fresh request loads. Taps 5, 2 and 7 open directly and move the counter to 1, 2 and 3. A fifth tap then shows the reloaded ad if it has arrived, or opens directly if it has not.

I am making the spacing a constant rather than an intent extra. The only launcher is `MainActivity`, which builds a plain intent to this activity. A new extra would mean a default that every caller relies on anyway. A named constant with a comment is easier to find and change later.

The per-tap `setAdListener` call also has to change. Once the listener reloads the ad, setting it on every tap would recreate that logic each time. The comment on it describes a race I would rather not keep: the listener is installed after `show()` is called. That is harmless today only because closing happens much later. I am moving the listener into `onCreate` and setting it once, before the first `loadAd`. The intent it has to start is kept in a field, `pendingIntent`, which the click handler fills in only on the branch that shows the ad. `onAdClosed` then calls `loadAd` with a new request, starts the pending intent if there is one, and clears it. A stale intent therefore cannot be replayed by a later close. The "either the ad or the pager opens now" comment stays true and gains a note about the spacing.

I considered reusing the single `adRequest` local for the reload, but it lives only inside `onCreate`. Promoting it to a field just to reuse an immutable request adds nothing. I would rather have a small `buildAdRequest()` helper that builds a fresh request with the same test device string. The banner, the first interstitial load and every reload then go through it. The comment that says one request object is reused no longer holds, so it goes. The helper's own comment says each load gets its own request.

For rotation, the counter is written in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreate`. The fallback is the limit, so a missing value behaves like a fresh start. Without this, turning the phone would reset the counter to the limit and let an ad through on the very next tap, which undercuts the spacing. I am not saving `pendingIntent`. It is only set while the ad is on screen, and recreating this activity underneath a full-screen ad is rare. In that case the new instance simply has no intent to start, which is the safer outcome.

Some edge cases follow from these choices. If the reload fails, `isLoaded()` stays false, and taps keep opening directly with the counter held at the limit. The next successful load will show on the following tap, but nothing retries a failed load until another ad closes. I am leaving that alone, because retrying from a failure callback risks a tight loop of requests. The existing `mInterstitialAd != null` check stays in the condition, even though the field is always set in `onCreate`. The counter check comes first, so a direct open never needs to ask the SDK for load state once the limit is not reached.

Nothing about the pager changes. The intent still carries `position` and `Folder` exactly as before, and the pager keeps listing the same folder itself. The grid, the adapter and `listAssetFiles` are untouched, including its null result for an empty folder, which is a separate matter.

A Robolectric test alongside the existing `GridViewActivityTest` should pin down a few things. A tap while the counter is below the limit starts `ViewPagerActivity` directly with the tapped position. Three direct opens bring the counter back to the point where a loaded ad would show. The counter survives `recreate()`. Whether `isLoaded()` can be made true under Robolectric probably depends on how the test shadows the ads library, so the ad branch may need a fake. At minimum, the direct-open spacing and the saved state can be checked against the started intents.

@@ -26,6 +26,13 @@
 
 public class GridViewActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    // The interstitial shows only after this many images have opened directly since the last ad.
+    private static final int TAPS_BETWEEN_ADS = 3;
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    // Starts at the limit so the first tap can still show an ad.
+    private int tapsSinceAd = TAPS_BETWEEN_ADS;
+    // The pager intent waiting for the shown ad to close.
+    private Intent pendingIntent;
     String Foldername, Name;
     ListView_Adapter objAdapter;
     ArrayList<List_Item> arritem;
@@ -41,16 +48,26 @@
         //*************Ads************
         mAdView = (AdView) findViewById(R.id.adView);
 
-        // One request object is reused for both the banner and the interstitial.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(getString(R.string.test_device))
-                .build();
+        mAdView.loadAd(buildAdRequest());
 
-        mAdView.loadAd(adRequest);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, TAPS_BETWEEN_ADS);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        mInterstitialAd.loadAd(adRequest);
+        // Set once: closing the ad loads the next one and opens the image the ad interrupted.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(buildAdRequest());
+                if (pendingIntent != null) {
+                    startActivity(pendingIntent);
+                    pendingIntent = null;
+                }
+            }
+        });
+        mInterstitialAd.loadAd(buildAdRequest());
 
         gridView = (GridView) findViewById(R.id.home_gridview);
         arritem = new ArrayList<List_Item>();
@@ -85,25 +102,36 @@
                 Log.e("id", "" + Foldername);
 
                 // Either the ad or the pager opens now, never both; when the ad shows, the pager
-                // opens from onAdClosed instead.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                // opens from onAdClosed instead. Ads are spaced by TAPS_BETWEEN_ADS direct opens.
+                if (tapsSinceAd >= TAPS_BETWEEN_ADS
+                        && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
+                    pendingIntent = intentdraw;
                     mInterstitialAd.show();
                 } else {
+                    if (tapsSinceAd < TAPS_BETWEEN_ADS) {
+                        tapsSinceAd++;
+                    }
                     startActivity(intentdraw);
                 }
 
-
-                // The listener is set on every tap and replaces the previous one, so closing the
-                // ad starts the intent for the latest tapped position.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intentdraw);
-                    }
-                });
-
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    /**
+     * Builds a request for the banner or the interstitial; each load gets its own.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(getString(R.string.test_device))
+                .build();
     }
 
     /**
